In the threshold-mode view, the two trigger groups can drift away from what the user actually chose. If the last switch in a group is removed by clearing all of its keys, the grid becomes empty but the "no switch" hint stays hidden. If a switch is newly ticked in the device dialog and the key picker is dismissed without a choice, confirming still adds it with no keys. The hint should always match its group. Confirming a newly ticked switch without keys should be refused with the existing choose-a-key message, leaving the group untouched and the dialog open.

There are two faults here, and both come from a trigger switch that ends up with no keys. In one, the entry leaves the group correctly but the screen around it does not follow. In the other, the entry should never get into the group. I treat them as one problem: a group must hold only the switches the user really configured, and the view must say so.

The first fault sits in the confirm handler of the key picker. When checkedCount is zero and item is an existing entry, the handler removes the item from list or list2 and notifies the matching adapter. A little further down it notifies the same adapter again. Neither step touches kaiguan_wuTV or kaiguan_wuTV2. Those hints are set after loading and after the device dialog is confirmed, always by the same size test, and this third path has simply been missed.

Take a first group with one entry. The hint is GONE because list.size() is 1. The user opens that entry, clears every key and confirms, so list.size() becomes 0. Under the present lines the grid redraws with nothing in it and kaiguan_wuTV is still GONE, which leaves a blank area with no explanation. It should be VISIBLE, exactly as it would be if the same switch had been unticked in the device dialog.

I could copy the size test into the removal branch, but that would be one more copy of a pair of statements that must always travel together. The cause of the bug is precisely that redrawing and hint updating are written out separately at each site. So I give them one private method, shuaxinKaiguan, which takes the group type, notifies that group's adapter and sets that group's hint. Loading, the device dialog and the key picker all go through it.

In the picker, one call at the end of the block for an existing item is enough. The removal branch only runs when item is not null, so control always reaches that later block, and by then the list has already shrunk. The notification inside the removal branch becomes redundant and can go. For an entry that keeps at least one key the list size does not change, so the hint is set to the value it should already have.

The second fault is in the device dialog's confirm handler. It makes one pass that drops unticked entries and a later one that adds ticked candidates. What nobody asks is whether a ticked candidate actually has any keys. The comment beside the picker says its result is stored on the PaiXu_entity and copied into the group later. If the picker is closed without confirming, there is probably no result on the candidate, and its params stay empty.

Suppose the candidate's address is "A1B2", checkedFlag is true, params is null, and no entry in the group has that address. At present nothing in front of the first pass stops it, so it goes on to be added with a null params. That is a trigger with no key to trigger it, and it also counts towards the group no longer being empty. With the new check the handler shows the message from R.string.StrZhixianXuanzeyigeAnjian and returns before either pass runs.

The position of that check matters. The first pass removes entries from list[0] as it goes, so refusing halfway would leave the group partly changed while the dialog still shows the old proposal. Testing every candidate first makes the refusal all or nothing. Because it returns before the dismissal at the end, the dialog remains on screen and the ticks are still there. The user can untick the switch, or untick it and tick it again to choose keys.

I considered clearing the tick when the picker is cancelled. That would need the row in DialogXuanzeShebeiView to be told to redraw as unticked, and I would have to check whether that view offers a way to do it. Changing only checkedFlag would leave a ticked row that is silently ignored on confirm, which is worse than the present behaviour. Refusing at confirm needs nothing from the dialog view and tells the user what is missing.

The check must not hit switches that are already in the group. Those are pre-ticked, and their candidates are built without params, so an empty value there is normal and only means the user did not reopen the keys. With a group entry "a1b2" and a candidate "A1B2" whose params is null, the handler has to carry on as it does today. So the condition has three parts: ticked, no params, and not yet a member of the group.

Membership is already decided once, in the loop that pre-ticks candidates: the entry's address must be non-empty and equal to the candidate's regardless of case. The refusal has to use that same rule, or a pre-ticked switch could be turned away as new. I move the comparison into isZaizu and call it from both places. The null test on list[0] stays in front of the pre-tick call, so a missing list still means nothing is ticked. In the confirm handler list[0] has just been replaced if it was null.

Some things I leave alone deliberately. The picker still writes a zero count into an entry it has just removed; that object is out of the list, so the write is harmless. An entry that was loaded with empty params is not refused either, since it is a member already and rejecting it would block confirmation over old data the user may not have touched. Hints are still only updated on load when the entity's corresponding list is not null, as now.

Nothing changes for users of the class. MenxianMoshiActivity constructs the view with a context and fetches it back as a child of nierongFL, and neither depends on any of this. The new methods are private, no signature moves, and the params written for a confirmed choice are built by the same expression as before, so what is stored for a properly configured switch is the same.

A test should pin the hint for both groups: one entry, clear its keys, confirm, and expect the list empty and the matching hint VISIBLE; then the same with two entries, where the hint stays GONE. For the dialog, a new ticked candidate with null params should leave the group's size and contents as they were, even when another switch was unticked in the same session. A pre-ticked candidate with null params, differing only in letter case, should still confirm, and so should a new one whose params were filled by the picker.

@@ -283,13 +283,7 @@
                 }
                 list.add(h);
             }
-            adapter.notifyDataSetChanged();
-            // kaiguan_wuTV is the empty-state hint, shown only while the group has no entries.
-            if (list.size() > 0) {
-                kaiguan_wuTV.setVisibility(GONE);
-            } else {
-                kaiguan_wuTV.setVisibility(VISIBLE);
-            }
+            shuaxinKaiguan(0);
         }
         // Same decoding as the first group, feeding list2, adapter2 and kaiguan_wuTV2.
         if (conModelEntity.getSensorlist() != null) {
@@ -318,12 +312,7 @@
                 }
                 list2.add(h);
             }
-            adapter2.notifyDataSetChanged();
-            if (list2.size() > 0) {
-                kaiguan_wuTV2.setVisibility(GONE);
-            } else {
-                kaiguan_wuTV2.setVisibility(VISIBLE);
-            }
+            shuaxinKaiguan(1);
         }
         // In the 254 variant, the title changes and the second group's scene section is hidden.
         if (isZongkongUIflag) {
@@ -366,6 +355,42 @@
             }
         }
         h.paramNames = sb.toString();
+    }
+
+    /**
+     * Redraws one trigger group, 0 for the first and any other value for the second. The group's
+     * empty-state hint is updated along with it, and is shown only while the group has no entries.
+     */
+    private void shuaxinKaiguan(int type) {
+        if (type == 0) {
+            adapter.notifyDataSetChanged();
+            if (list.size() > 0) {
+                kaiguan_wuTV.setVisibility(GONE);
+            } else {
+                kaiguan_wuTV.setVisibility(VISIBLE);
+            }
+        } else {
+            adapter2.notifyDataSetChanged();
+            if (list2.size() > 0) {
+                kaiguan_wuTV2.setVisibility(GONE);
+            } else {
+                kaiguan_wuTV2.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when an entry of the given group has this address, compared without regard to case.
+     * Entries with an empty address never match.
+     */
+    private boolean isZaizu(List<huilu> zu, String dizhi) {
+        for (int i = 0; i < zu.size(); i++) {
+            String zuDizhi = zu.get(i).getDizhi();
+            if (!StringTool.getIsNull(zuDizhi) && zuDizhi.equalsIgnoreCase(dizhi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,18 +425,9 @@
             p.typestr = SensorType.GetSensorType_String(context, c.getType());
             p.flag = 6;
             p.type = c.getType();
-            p.checkedFlag = false;
             // A candidate is pre-ticked when any entry in the group has the same address, compared
             // without regard to case.
-            if (list[0] != null) {
-                for (int i = 0; i < list[0].size(); i++) {
-                    if (!StringTool.getIsNull(list[0].get(i).getDizhi())
-                            && list[0].get(i).getDizhi().equalsIgnoreCase(c.getAddress())) {
-                        p.checkedFlag = true;
-                        break;
-                    }
-                }
-            }
+            p.checkedFlag = list[0] != null && isZaizu(list[0], c.getAddress());
             xuanzelist.add(p);
         }
         PaiXu_entity[] paiXu_entities = new PaiXu_entity[xuanzelist.size()];
@@ -448,6 +464,17 @@
             public void queding() {
                 if (list[0] == null) {
                     list[0] = new ArrayList<>();
+                }
+                // The key picker opened by a tick can be closed without choosing a key. A switch
+                // that is not in the group yet has no old keys to keep, so it is refused here,
+                // before the group is touched, and the dialog stays open.
+                for (int i = 0; i < paiXu_entities.length; i++) {
+                    if (paiXu_entities[i].checkedFlag
+                            && StringTool.getIsNull(paiXu_entities[i].params)
+                            && !isZaizu(list[0], paiXu_entities[i].address)) {
+                        Mytoast.show(context, context.getString(R.string.StrZhixianXuanzeyigeAnjian));
+                        return;
+                    }
                 }
                 // First pass: keep an entry only if some candidate has its address and is ticked.
                 // Entries with an empty address, or with no matching candidate, are removed. Doing
@@ -503,23 +530,7 @@
                         }
                     }
                 }
-                // The adapter and empty hint to refresh are chosen by type, matching the list that
-                // list[0] held.
-                if (type == 0) {
-                    adapter.notifyDataSetChanged();
-                    if (list[0].size() > 0) {
-                        kaiguan_wuTV.setVisibility(GONE);
-                    } else {
-                        kaiguan_wuTV.setVisibility(VISIBLE);
-                    }
-                } else {
-                    adapter2.notifyDataSetChanged();
-                    if (list[0].size() > 0) {
-                        kaiguan_wuTV2.setVisibility(GONE);
-                    } else {
-                        kaiguan_wuTV2.setVisibility(VISIBLE);
-                    }
-                }
+                shuaxinKaiguan(type);
                 if (showDialog != null) {
                     showDialog.dismiss();
                 }
@@ -601,7 +612,6 @@
                         return;
                     } else {
                         (type == 0 ? MenxianMoshiView.this.list : MenxianMoshiView.this.list2).remove(item);
-                        (type == 0 ? adapter : adapter2).notifyDataSetChanged();
                     }
                 }
                 if (item != null) {
@@ -610,11 +620,8 @@
                     // removed above with no keys still gets a zero count here.
                     item.params = TouchuanUtil.puJianchaNum(Integer.toHexString(checkedCount), 2) + sb.toString();
                     item.paramNames = sbname.toString();
-                    if (type == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter2.notifyDataSetChanged();
-                    }
+                    // The removal above may have emptied the group, so the hint is refreshed too.
+                    shuaxinKaiguan(type);
                 }
                 // For a candidate from the device dialog, the result is stored on the
                 // PaiXu_entity. showTiaoshiAnjian's queding later copies it into the group.
